On the email login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, and a blank field or a rejected login means another tap to get back to the right field.

Sign-in should work entirely from the keyboard. The soft keyboard's action key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. With either route, a blank field should receive the cursor along with its existing toast, and a rejected login should leave the password selected for retyping.

The screen has one way to start a login: the bt_ul_login case in onClick. It checks getEmailAddress() and getPassword() for null and then calls presenter.login(). In initView the password field is only looked up and kept. Nothing there sets an editor action or listens for one, so the keyboard has no route into that check. That is the whole cause, and the remedy belongs in this activity.

The check has to be shared, not copied. If the keyboard handler carried its own version of the condition, the two routes could drift apart. I move it into one private method, tryLogin, and let both the click case and the keyboard call it. The order stays the same: account first, then password, then presenter.login(). A blank account therefore still shows only its own toast, and the password getter is not reached.

For the soft keyboard I ask for IME_ACTION_GO on the password field. Left to itself, the platform picks Next or Done depending on whether it finds something focusable below, so the key would depend on the layout. Go says what the key does and gives the listener one action to recognise. I leave the account field alone, because moving on to the next field is what the platform normally does for a single-line input.

Calling setSingleLine on the password field to guarantee an action key looks tempting, but I avoid it. That call can replace the field's transformation method, which is what masks the characters. Setting only the IME options carries no such risk. If the layout ever made the field multi-line, the key would act as Enter, and the Enter branch of the listener covers that where the keyboard sends it as a key event.

Hardware Enter needs more care than the soft key. TextView calls the editor action listener with a KeyEvent on the way down and, if that call returns true, again on the way up. Logging in on both would send two requests for one press. So the handler consumes both events but calls tryLogin only on ACTION_UP. Holding the key down produces repeated down events and still only one login.

Acting on the release also matters for focus. Suppose the account is blank and I moved the cursor there on the key down. The key up would then be delivered to the account field, where a single-line TextView treats Enter as "go to the next field" and would probably throw the focus straight back. Waiting for the release means the keystroke is finished before the focus moves. It also means a press that starts in the account field and ends in the password field does not submit, because the password field never saw the down event.

Anything else the listener receives returns false, so the platform handles it as it would without a listener. I match KEYCODE_ENTER only. The numeric pad's Enter is a separate key code, and whether TextView passes it to this listener depends on the platform version, so I leave it with its default behaviour and do not promise it.

The focus moves go in tryLogin and in the failure branch of loginResult, not in the getters. The getters look like the natural place because they already show the toasts, but loginResult also calls them after a successful login to collect the credentials, and a getter that shifts the cursor would be a surprise there. In tryLogin each blank field gets requestFocus right after its toast. This applies to the button as well, which is intended: whoever tapped it has the same field to fill in.

For a rejected login, code 0 currently shows user_login_toast_login_failure and stops. I keep that toast, then focus the password field and select its contents, so the next keystroke replaces the old password and Go submits again. I select the text instead of clearing it, because the mistake may be in the account, and then the password should survive. Code 1 and the ignored codes are not touched. The presenter probably reports on the main thread, since this callback already shows toasts, so the focus calls should be safe there.

Two inputs show the difference. With account "ann" and password "pw1", pressing the action key in the password field today never reaches presenter.login(); with the new handler, actionId is IME_ACTION_GO, tryLogin finds both values and calls presenter.login() once. With the account holding two spaces and the password "pw1", tapping the button today shows the account toast and leaves the cursor where it was. The new code shows the same toast and puts the cursor in the account field, because the getter trims the spaces away and returns null. The Go key gives that same result.

Existing callers need no change. The email registration screen opens this activity with a plain intent and no extras, and nothing here asks for any. The public view methods keep their signatures, and onEditorAction is the only public method that is new. The header comment says that the login button is what asks the presenter to log in, which would no longer be the full story, so it has to describe both routes.

A test should pin down that IME_ACTION_GO with both fields filled calls login exactly once, and that an Enter down followed by an Enter up also calls it exactly once, with both events consumed. It should check that a blank account focuses the account field and a blank password the password field, with no login in either case, from the button and from the keyboard. An unrelated action such as IME_ACTION_NEXT should return false. Finally, a result with code 0 should leave the password field focused with its whole text selected and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-in with an account string and a password. Clicks go through onClick, where the
- * login button asks the presenter to log in, and the presenter reports back through loginResult,
+ * Handles sign-in with an account string and a password. The login button, through onClick, and
+ * the keyboard's Go or Enter key on the password field, through onEditorAction, both reach
+ * tryLogin, which asks the presenter to log in. The presenter reports back through loginResult,
  * selectResult, outLoginResult and bindResult. When loginResult gets code 1, it puts the
  * credentials in OaApplication's static fields, calls startRim, starts PostTaskService polling,
  * stores the user bean in CommonConstants, saves the name and password to preferences and leaves
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import com.garterex.toafrica.service.PostTaskService;
 import com.garterex.toafrica.view.IUserLoginByEmailView;
 
-public class UserLoginByEmailActivity extends BaseActivity<UserLoginByEmailPresenter> implements IUserLoginByEmailView, View.OnClickListener {
+public class UserLoginByEmailActivity extends BaseActivity<UserLoginByEmailPresenter> implements IUserLoginByEmailView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button bt_ul_login;
     private TextView tv_ur_login_byphone;
@@ -74,6 +77,9 @@
         tv_ur_forgot.setOnClickListener(this);
         et_ur_account = (EditText)findViewById(R.id.et_ur_account);
         et_ur_password = (EditText)findViewById(R.id.et_ur_password);
+        // The password is the last field, so its keyboard action key is Go and submits the login.
+        et_ur_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_ur_password.setOnEditorActionListener(this);
         bt_ul_login = (Button)findViewById(R.id.bt_ul_login);
         bt_ul_login.setOnClickListener(this);
     }
@@ -109,14 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_ul_login:
-                // Both getters show a toast and return null when their field is blank. Because &&
-                // stops early, an empty account shows only the account toast and never reads the
-                // password.
-                if (getEmailAddress()!=null&&getPassword()!=null){
-
-                    presenter.login();
-
-                }
+                tryLogin();
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -145,6 +144,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the login from the password field. The soft keyboard reports IME_ACTION_GO; a
+     * hardware Enter arrives as key events instead. Everything else is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_GO){
+            tryLogin();
+            return true;
+        }
+        if (event==null||event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+            return false;
+        }
+        // Enter is reported once when pressed and again when released. Both are consumed, but only
+        // the release logs in: one press sends one request, and the focus does not move to another
+        // field in the middle of the keystroke.
+        if (event.getAction()==KeyEvent.ACTION_UP){
+            tryLogin();
+        }
+        return true;
+    }
+
+    /**
+     * The login button and the keyboard both log in through here. A blank field gets the cursor,
+     * so that the user can fill it in without tapping it first.
+     */
+    private void tryLogin() {
+        // Both getters show a toast and return null when their field is blank. Returning at the
+        // first blank field means an empty account shows only the account toast and never reads
+        // the password.
+        if (getEmailAddress()==null){
+            et_ur_account.requestFocus();
+            return;
+        }
+        if (getPassword()==null){
+            et_ur_password.requestFocus();
+            return;
+        }
+        presenter.login();
     }
 
     @Override
@@ -196,6 +236,10 @@
                 break;
             case 0:
                 displayToast(R.string.user_login_toast_login_failure);
+                // The password is selected, not cleared: typing replaces it, and it is still there
+                // if the account was the wrong part.
+                et_ur_password.requestFocus();
+                et_ur_password.selectAll();
                 break;
             default:
                 break;
